When a MediaFile or Companion has a missing or malformed width or height, the recorded failure does not say which element or attribute was at fault. Make that failure identify the element, the attribute and the bad value, so faulty ad markup can be diagnosed. Parsing results must stay the same.

Both size blocks pass the result of getAttributeValue straight into Integer.parseInt and catch whatever comes out. The MediaFile block hands the exception to LoggerUtils.printstacktrace, the Companion block to ErrorReporter.report. Since parseInt only ever receives a string, its exception can describe that string at most. Width and height sit next to each other in the same try, and the two elements use identical calls, so the message alone never says which attribute of which element was wrong. That matters because the markup probably comes from ad servers outside our control, and the message is what we would quote back to them.

I want the context added where the attribute is read, because only there are the element name, the attribute name and the raw value all at hand. A small private helper can do the read, and on failure throw a NumberFormatException with a fuller message. The alternative is to build the message in each catch block, but by then it is unknown whether width or height failed, so each block would need extra bookkeeping. Keeping the exception type and the existing catch blocks means each failure still goes where it goes today.

Take a MediaFile with width="100%" and height="360". Today parseInt throws with a message that mentions at most 100%, and both sizes stay at their defaults. With the helper the sizes end up the same, but the message reads: MediaFile attribute width is not a valid integer: "100%". For a Companion with width="300" and no height, the width stays 300 as now, and the message becomes: Companion attribute height is missing. An empty value or one too large for an int counts as not valid rather than missing, and is shown in quotes.

I leave the partial results alone: a bad width still prevents height from being read, as the MediaFile comment says. That comment names Integer.parseInt as the call that throws, so it has to follow the new call. A test should pin the message for a missing and a non-numeric value on each element, and check that type and id are still read afterwards. If the error reporter groups by message text, which still has to be checked, these failures will be grouped differently.

@@ -211,12 +211,12 @@
             mediaFiles.mediaFiles = new ArrayList<MediaFile>();
         } else if ("MediaFile".equals(name)) {
             mediaFile = new MediaFile();
-            // Integer.parseInt throws on a missing or non-numeric value. A bad width leaves both
+            // parseIntAttribute throws on a missing or non-numeric value. A bad width leaves both
             // sizes at their defaults, while a bad height keeps the parsed width. The type is read
             // after the try, so it is set either way.
             try {
-                mediaFile.width = Integer.parseInt(parser.getAttributeValue(null, "width"));
-                mediaFile.height = Integer.parseInt(parser.getAttributeValue(null, "height"));
+                mediaFile.width = parseIntAttribute(parser, "width");
+                mediaFile.height = parseIntAttribute(parser, "height");
             } catch (Exception e) {
                 LoggerUtils.printstacktrace(e);
             }
@@ -229,8 +229,8 @@
             // Parses the size the same way as for MediaFile, but failures go to
             // ErrorReporter.report. The id is still read afterwards.
             try {
-                companion.width = Integer.parseInt(parser.getAttributeValue(null, "width"));
-                companion.height = Integer.parseInt(parser.getAttributeValue(null, "height"));
+                companion.width = parseIntAttribute(parser, "width");
+                companion.height = parseIntAttribute(parser, "height");
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
@@ -503,6 +503,20 @@
         }
     }
 
+    /**
+     * Reads an integer attribute of the current start tag. A missing or malformed value throws a
+     * NumberFormatException that names the element, the attribute and the value.
+     */
+    private int parseIntAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(parser.getName() + " attribute " + attribute
+                    + (value == null ? " is missing" : " is not a valid integer: \"" + value + "\""));
+        }
+    }
+
     private void onEndDocument(XmlPullParser parser) {
         LoggerUtils.d(getClass().getSimpleName(), "onEndDocument");
     }
